The month graph draws only coloured dots and the lines between them. There is no zero line, no reference grid and no mark for year boundaries. A reader cannot judge how large a value is, whether a line dips below zero, or where one year ends in a history that spans several years.

The graph should draw a light background grid behind the lines:
- horizontal guides at round value steps,
- a stronger line at zero,
- a vertical guide at every January.

The lines must keep their current scaling and stay on top. A graph with nothing to draw must stay empty.

Today drawOn scans every history of every chart to find the shared time range (minTime, maxTime) and value range (min, max). It returns early when there are no histories or when max equals min. Otherwise it maps each point into a frame whose inner edges sit 10 pixels from each border, and draws circles and connecting lines in each chart's colour. That is all it draws. The comment on the value range says all-positive values "rise above a baseline at the bottom", but no baseline is drawn. Zero is only implied by the bottom edge of the frame when every value is positive.

The gap matters for how the graph is used. Expense screens put a budget line and a real line on one canvas. Wage and account views plot balances over many months. Without any reference marks, two lines can only be compared with each other, never read against a value. A balance that goes negative sits somewhere in the middle of the canvas with nothing to show where zero is. History keys are a running month count, year*12 + month - 1, so a two-year span is a plain run of points with no sign of where January falls.

What I want is a grid painted first, in the same frame as the points, with the chart lines over it. It has three parts. Thin light horizontal guides go at whole multiples of a round step inside min..max. A darker, slightly thicker line goes at zero. Thin light vertical guides go at every January inside minTime..maxTime.

The grid must use exactly the same mapping as the points. If it does not, guides and dots drift apart. Today that mapping is written inline inside the point loop, using right = width - 20 and bottom = height - 20 as locals of drawOn. I could copy those two formulas into the grid code, but two copies of a scaling rule fall out of step the first time someone adjusts the margins. So I move them into two small static helpers, xOf and yOf, and both the point loop and the grid call them. Their arithmetic is kept verbatim:
- x is 10 + right/2 when there is a single distinct month, else 10 + right*(t - minTime)/(maxTime - minTime).
- y is 10 + bottom*(max - value)/(max - min).

The right and bottom locals disappear from drawOn. The example about height 220 moves with the y formula.

For the horizontal step I pick 1, 2 or 5 times a power of ten. A fixed count of divisions would give guides at values like 33.33, which are useless for reading. gridStep takes the power of ten at or below the range, pow(10, floor(log10(range))), so range divided by that power lies in [1, 10):
- Below 2, the step is divided by 5.
- Below 5, it is divided by 2.
- Otherwise it is kept.

The range then splits into between 4 and 10 parts. A range of 100 gives step 20. A range of 350 gives step 50. A range of 7 gives step 1. Math.log10 is exact for exact powers of ten, so a range of 1000 lands on 3 and not 2.999.

I count guides by integer index, starting at ceil(min/step) and stepping while i*step stays at or below max. Repeatedly adding step to a double would let rounding push the last guide past max and drop it. I also allow a tolerance of step/1000 for a guide that lands exactly on max. Since min ≤ 0 ≤ max always holds, index 0 is always in range, so zero always gets a light guide. The darker zero line is then painted over it.

For January guides I use the running month count directly. January gives month - 1 = 0, so every January is a multiple of 12. The first January at or after minTime is minTime + Math.floorMod(-minTime, 12). From there the loop steps by 12 up to maxTime. floorMod keeps this right even for a negative count, although real years make the count positive. Take March 2020 (24242) through February 2022 (24265): floorMod(-24242, 12) is 10, so the guides fall at 24252 and 24264. With width 250 the usable span is 230, so they land at x = 10 + 230*10/23 = 110 and x = 10 + 230*22/23 = 230. With a single distinct month, the loop draws a guide only if that month is a January, and xOf puts it in the middle, exactly where the dots sit.

For vertical positions, take height 220 and range 0..100. Today the only marks are the dots, for example balance 25 at y = 160. After the change the same dot is still at 160, because yOf keeps the formula. Behind it, gridStep(100) gives 20, and light guides appear at y = 210, 170, 130, 90, 50 and 10. The zero line is drawn at y = 210 with stroke width 2. Now take the range -50..150 on the same height. gridStep(200) gives 50, guides run from index -1 to 3 at y = 210, 160, 110, 60 and 10, and the zero line sits at y = 160, which makes the dip below zero obvious.

Order and paint state need care because paint is shared. The grid sets its own stroke width (1, then 2 for zero) and its own colours. drawOn calls it just before the existing paint.setStrokeWidth(4) and before the per-chart setColor. The lines and dots therefore come out exactly as today, only on top of the grid. The grid colours are two constants built with parseColor, which is probably a static helper on Drawing, since the static nested GraphChart already calls it unqualified. Horizontal guides span 10 to width - 10, matching the extent of the points.

The early return stays where it is, and the grid is drawn after it. An empty graph, or one whose balances are all zero, still draws nothing. That matters for more than staying the same: with max == min, yOf would divide by zero, and gridStep would take log10 of zero and get negative infinity. I update that comment to say the grid is skipped too, and why. I also reword the range comment, because the baseline it mentions is now really drawn.

No public names change. addChart, addHistory, setBalance, GraphChart and GraphHistory keep their signatures and meaning, so the views that build charts and hold histories keep working unchanged. The only visible difference is the grid itself. The file header also needs to describe the new drawing order.

A test with a recording canvas should pin several things down:
- For height 220 and values 0 and 100, horizontal lines are recorded at y 210, 170, 130, 90, 50 and 10, plus the thicker zero line at 210.
- For histories from March 2020 to February 2022 at width 250, vertical lines are recorded at x 110 and 230.
- Point circles keep their current coordinates.
- Nothing at all is drawn for an empty graph or all-zero balances.
- A range such as 0..1 still gets a guide at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Draws several coloured lines on one canvas, each made of month-stamped values. Adding a history,
  * or changing a history's balance, asks the owning graph to redraw. drawOn first scans every
- * history of every chart for the shared time and value ranges. It then scales each chart's points
- * into that one frame, so all lines share both axes.
+ * history of every chart for the shared time and value ranges. It then draws a light grid in that
+ * frame (round value steps, a stronger zero line and a guide at every January) and scales each
+ * chart's points into the same frame on top of it, so all lines share both axes and the grid.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -11,9 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * A line chart over months: each chart is a line through its histories, in time order.
+ * A line chart over months: each chart is a line through its histories, in time order, drawn
+ * over a grid of round values, a zero line and year boundaries.
  */
 public class Graph extends Drawing {
+
+    // Light guides at round values and Januaries, and a darker line at zero.
+    private static final int GRID_COLOR = parseColor("#DDDDDD");
+    private static final int AXIS_COLOR = parseColor("#888888");
 
     private final ArrayList<GraphChart> charts = new ArrayList<GraphChart>();
 
@@ -66,7 +72,7 @@
     protected void drawOn(Canvas canvas, int width, int height) {
         int minTime = Integer.MAX_VALUE, maxTime = Integer.MIN_VALUE;
         // The value range starts at 0 on both ends, so zero always lies within the vertical scale
-        // and all-positive values rise above a baseline at the bottom.
+        // and all-positive values rise above the zero line that the grid draws at the bottom.
         double min = 0, max = 0;
         for (GraphChart chart : charts) {
             for (GraphHistory history : chart.histories) {
@@ -76,12 +82,14 @@
                 max = Math.max(max, history.balance);
             }
         }
-        // Nothing is drawn when there are no histories, or when every balance is 0, which would
-        // make the division by max - min below divide by zero.
+        // Nothing is drawn, not even the grid, when there are no histories, or when every balance
+        // is 0, which would make the division by max - min in yOf divide by zero and leave
+        // gridStep without a range.
         if (minTime > maxTime || max == min) {
             return;
         }
-        float right = width - 20, bottom = height - 20;
+        // The grid goes first so the chart lines are painted over it.
+        drawGrid(canvas, width, height, minTime, maxTime, min, max);
         paint.setStrokeWidth(4);
         for (GraphChart chart : charts) {
             paint.setColor(chart.color);
@@ -91,11 +99,8 @@
             sorted.sort((a, b) -> Integer.compare(a.time, b.time));
             float lastX = -1, lastY = -1;
             for (GraphHistory history : sorted) {
-                // Points span 10 to width-10 across and 10 to height-10 down. A single distinct
-                // month puts every point at the horizontal middle. Example: height 220, range
-                // 0..100, balance 25 gives y = 10 + 200*75/100 = 160.
-                float x = 10 + (maxTime == minTime ? right / 2 : right * (history.time - minTime) / (maxTime - minTime));
-                float y = 10 + (float) (bottom * (max - history.balance) / (max - min));
+                float x = xOf(history.time, minTime, maxTime, width);
+                float y = yOf(history.balance, min, max, height);
                 canvas.drawCircle(x, y, 5, paint);
                 if (lastX >= 0) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
@@ -105,4 +110,63 @@
             }
         }
     }
+
+    /**
+     * Horizontal position of a month: 10 to width-10 across. A single distinct month puts every
+     * point at the horizontal middle.
+     */
+    private static float xOf(int time, int minTime, int maxTime, int width) {
+        float right = width - 20;
+        return 10 + (maxTime == minTime ? right / 2 : right * (time - minTime) / (maxTime - minTime));
+    }
+
+    /**
+     * Vertical position of a value: max at 10 down to min at height-10. Example: height 220, range
+     * 0..100, value 25 gives y = 10 + 200*75/100 = 160.
+     */
+    private static float yOf(double value, double min, double max, int height) {
+        float bottom = height - 20;
+        return 10 + (float) (bottom * (max - value) / (max - min));
+    }
+
+    /**
+     * Draws the background grid in the frame of the points: a thin guide at every whole multiple of
+     * a round step within min..max, a thin guide at every January within minTime..maxTime, and a
+     * stronger line at zero.
+     */
+    private void drawGrid(Canvas canvas, int width, int height, int minTime, int maxTime, double min, double max) {
+        paint.setStrokeWidth(1);
+        paint.setColor(GRID_COLOR);
+        double step = gridStep(max - min);
+        // Counting whole steps instead of adding step repeatedly keeps rounding from drifting the
+        // guides; the small allowance keeps a guide that lands exactly on max.
+        for (long i = (long) Math.ceil(min / step); i * step <= max + step / 1000; i++) {
+            float y = yOf(i * step, min, max, height);
+            canvas.drawLine(10, y, width - 10, y, paint);
+        }
+        // Times count months as year*12 + month - 1, so every multiple of 12 is a January.
+        for (int time = minTime + Math.floorMod(-minTime, 12); time <= maxTime; time += 12) {
+            float x = xOf(time, minTime, maxTime, width);
+            canvas.drawLine(x, 10, x, height - 10, paint);
+        }
+        paint.setStrokeWidth(2);
+        paint.setColor(AXIS_COLOR);
+        float zero = yOf(0, min, max, height);
+        canvas.drawLine(10, zero, width - 10, zero, paint);
+    }
+
+    /**
+     * A round step (1, 2 or 5 times a power of ten) that splits the range into 4 to 10 parts.
+     * Example: a range of 100 gives 20, a range of 350 gives 50.
+     */
+    private static double gridStep(double range) {
+        double step = Math.pow(10, Math.floor(Math.log10(range)));
+        if (range / step < 2) {
+            return step / 5;
+        }
+        if (range / step < 5) {
+            return step / 2;
+        }
+        return step;
+    }
 }
